In the Slovak note screens, error texts for a note that another user deleted or changed are incomplete. Some only state the fact, while others give the cause and the remedy in English. Slovak users should read in Slovak what happened and what to do next.

Two groups of rows describe the same two conflicts. `LINKNOTE.MSG_NO_NOTE` and `LINKNOTE.MSG_2ND_UPD_NOTE` say in Slovak that another user removed or updated the note, and then stop. The `NOTE_DELETED_BY_ANOTHER_USER` and `NOTE_MODIFIED_BY_ANOTHER_USER` groups do carry a cause and an action, but those four values are English while the modified-note headline is Slovak. So a user either gets no remedy at all or gets one in the wrong language.

I put the fix in the values and leave every key alone, because callers look texts up by key. The advice already exists in the English rows: refresh the links for a deleted note, refresh the page for a modified one. I translate that advice and append the same sentence to the matching `LINKNOTE` text, so both groups tell the user the same thing. Adding separate action keys for `LINKNOTE` would only help if the screens were changed to show them. The permission texts stay as they are: they name the missing right, and nothing here suggests a remedy I could state truthfully.

`.MSGID` and `.TYPE` are different in kind. `WCS-37500`, `WCS-37501` and `ERROR` are codes that other code or support staff probably match on, so they must not be translated. I say so in the comment on the deleted-note constants, since someone translating the neighbouring rows could easily carry on into them. The new strings use the same Unicode escapes as the rest of the table and contain no braces or apostrophes, so they also survive being passed through `MessageFormat`.

Today `NOTE_DELETED_BY_ANOTHER_USER.CAUSE` gives "Another user deleted the note."; afterwards it gives "Poznámku odstránil iný používateľ." `LINKNOTE.MSG_NO_NOTE` keeps its present sentence and gains "Obnovte prepojenia, aby sa zobrazili najnovšie zmeny." A test should pin those values for the `sk` locale and check that the ids and types are unchanged. Two things still need checking: that the longer `LINKNOTE` texts fit where they are displayed, and that no support process relies on the English causes.

@@ -66,21 +66,21 @@
     { "VIEWNOTE.EDITNOTE", "Upravi\u0165 pozn\u00E1mku" },
     { "LINKNOTE.DOCTITLE", "Prepojenie na nov\u00FA pozn\u00E1mku" },
     { "LINKNOTE.TITLE", "Prepojenie na nov\u00FA pozn\u00E1mku" },
-		{ "LINKNOTE.MSG_NO_NOTE", "T\u00E1to pozn\u00E1mka bola odstr\u00E1nen\u00E1 in\u00FDm pou\u017E\u00EDvate\u013Eom." },
-		{ "LINKNOTE.MSG_2ND_UPD_NOTE", "T\u00E1to pozn\u00E1mka bola aktualizovan\u00E1 in\u00FDm pou\u017E\u00EDvate\u013Eom." },
+		{ "LINKNOTE.MSG_NO_NOTE", "T\u00E1to pozn\u00E1mka bola odstr\u00E1nen\u00E1 in\u00FDm pou\u017E\u00EDvate\u013Eom. Obnovte prepojenia, aby sa zobrazili najnov\u0161ie zmeny." },
+		{ "LINKNOTE.MSG_2ND_UPD_NOTE", "T\u00E1to pozn\u00E1mka bola aktualizovan\u00E1 in\u00FDm pou\u017E\u00EDvate\u013Eom. Obnovte str\u00E1nku, aby sa zobrazili najnov\u0161ie zmeny." },
 		{ "LINKNOTE.MSG_NO_CREATE_PERMISSION", "Nem\u00E1te povolenie na vytvorenie pozn\u00E1mky."},
 		{ "LINKNOTE.MSG_NO_DELETE_PERMISSION", "Nem\u00E1te povolenie na odstr\u00E1nenie pozn\u00E1mky."},
 		{ "LINKNOTE.MSG_NO_EDIT_PERMISSION", "Nem\u00E1te povolenie na aktualiz\u00E1ciu pozn\u00E1mky."},
 		{ "LINKNOTE.MSG_NO_VIEW_PERMISSION", "Nem\u00E1te povolenie na zobrazenie pozn\u00E1mky."},
 		{ "NOTE_DELETED_BY_ANOTHER_USER", "Pozn\u00E1mka u\u017E neexistuje." },
 		{ "NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500" },
-		{ "NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note." },
-		{ "NOTE_DELETED_BY_ANOTHER_USER.ACTION","Refresh the links to see the latest changes." },
+		{ "NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Pozn\u00E1mku odstr\u00E1nil in\u00FD pou\u017E\u00EDvate\u013E." },
+		{ "NOTE_DELETED_BY_ANOTHER_USER.ACTION","Obnovte prepojenia, aby sa zobrazili najnov\u0161ie zmeny." },
 		{ "NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR" },
 		{ "NOTE_MODIFIED_BY_ANOTHER_USER", "T\u00E1to pozn\u00E1mka bola upraven\u00E1 in\u00FDm pou\u017E\u00EDvate\u013Eom." },
 		{ "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501" },
-		{ "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version." },
-		{ "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes." },
+		{ "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Pozn\u00E1mku upravil in\u00FD pou\u017E\u00EDvate\u013E. Upravi\u0165 m\u00F4\u017Eete iba najnov\u0161iu verziu." },
+		{ "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Obnovte str\u00E1nku, aby sa zobrazili najnov\u0161ie zmeny." },
 		{ "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR" }
   };
 
@@ -153,6 +153,9 @@
 	 * NOTE_DELETED_BY_ANOTHER_USER is a base key. Appending .MSGID, .CAUSE, .ACTION and .TYPE
 	 * gives four related rows, so one base name yields a message text together with its id, cause,
 	 * suggested action and the type value "ERROR".
+	 *
+	 * The message text, cause and action are shown to the user and are written in Slovak. The
+	 * .MSGID and .TYPE values are codes, not texts, and stay untranslated.
 	 */
 	public static final String NOTE_DELETED_BY_ANOTHER_USER =  "NOTE_DELETED_BY_ANOTHER_USER";
 	public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
